Each object saved through the preference mapper needs a preferences file of its own, because every save empties the file before writing. Two small settings objects cannot live together: saving the second silently destroys the first. We want to keep several objects in one file, each under a name chosen by the caller, so that saving, loading or removing one leaves the others alone. Loading a name that has nothing stored should give null. Existing calls without a name must behave as they do today, including the keys they write and the full wipe on save.

The mapper treats a preferences file as exactly one object. On the way in, saveToPreferences opens the file, calls editor.clear() and then writes each public field under the bare result of field.getName(). On the way out, loadFromPreferences takes everything preferences.getAll() returns and uses it as the data of the requested class. Nothing in a key says which object it came from, so one file per object is the only arrangement that works.

The clear is what makes sharing destructive, but it is there for a good reason. Null fields are not stored, so without a wipe an old value would outlive the field being set to null. Simply dropping the clear would therefore swap one problem for another. Even then, two classes that both have a field called name would write the same key and overwrite each other. Sharing needs two things together: keys that carry their owner, and a wipe that is limited to that owner.

Take one object with a String field userName set to "Ann" and another with an int field volume set to 7, both saved to the same file. Today the first save leaves userName = "Ann". The second clears the file and leaves only volume = 7. Loading the first class afterwards does not even return null: the map has one entry, so the size check passes and the caller most likely gets an instance whose userName was never filled. That is a quiet kind of data loss.

With names, the first object is saved as "account" and the second as "sound". The file then holds account.userName = "Ann" and sound.volume = 7. Saving "sound" again removes only sound.volume before writing the new value, and loading "account" works from a map with the single entry userName = "Ann". Loading a name that was never saved yields an empty map, so the existing size check leaves the result null, which is the answer a caller would expect.

I could let the caller pass a raw prefix and test it with startsWith, but that is easy to get wrong. A prefix "user" would also claim keys written for "userExtra", and saving one would wipe the other. A fixed separator owned by the mapper avoids that, and a dot is the natural choice because a Java field name cannot contain one. The field part of a key is then always whatever follows the last dot.

That last point matters because callers may well use dots in their own names. Suppose both "account" and "account.old" exist, and the file holds account.old.userName. The key starts with "account" and has a dot right after it, so a plain prefix test would hand it to the wrong object. Requiring the last dot to sit exactly at the length of the name settles it: the last dot is at index 11, "account" has length 7 and does not match, while "account.old" has length 11 and does. No name has to be forbidden or escaped.

For loading, I prefer to select and strip the keys before the matching starts rather than teach the matching about names. selectObject returns a map with bare field names, so the rest of the method sees the same kind of data as before, and the matching of field names without regard to case carries over. The object name itself is compared exactly. The mapper writes that part from what the caller passes, so there is no reason to be lenient, and two names that differ only in case stay two objects.

For saving, the wipe moves into clearObject. With a name, it goes through the stored keys and calls editor.remove on those that belong to it. With no name, it calls editor.clear() as now. The removals are queued on the same editor as the new values and go out in the same commit, so there is no moment at which the file holds the object half written. A field that was removed and then put again ends up with its new value, because the put is what counts on an editor. A field that has become null is removed and not written again, which keeps the purpose of the original wipe.

Once objects share a file, a caller also needs a way to drop one of them. Emptying the whole file is no longer acceptable, and saving a null object does not help, since vlaue.getClass() throws and the error is only printed. Without a removal method the caller would have to know the key layout and delete the keys by hand. removeFromPreferences does it with the same clearObject step and the same commit, and it prints errors like the save does.

Existing callers must notice nothing. The application class stores the logged-in user in "login_user_info" with the three-argument save and reads a UserInfo back with the two-argument load. Both signatures stay and pass a null object name through. In that case toKey returns the plain field name, selectObject returns the very map from getAll, and clearObject clears the file. Users who are already logged in therefore keep readable data, since the stored keys do not change. The new overloads differ in the number of arguments, so no present call becomes ambiguous.

Null is the marker for "the whole file" because it cannot be confused with a name someone picked. It does mean that passing null to the removal empties the file, so the comment on that method says so. Mixing both styles in one file remains a bad idea: an unnamed save still wipes everything, named objects included. I think that is right, since the unnamed form has always meant that the file belongs to one object, but it deserves a sentence in the comment on the named save.

Two comments become inaccurate along the way. The one in the load says the result stays null when the file is empty, whereas it now depends on whether anything is stored for the object. The one above the clear says that the file afterwards holds only the object's current fields, which is true only without a name. The description at the top of the file should also mention that keys can carry an object name.

A test should save two objects under different names in one file and load both back intact. It should then save one again with a field set to null and check that its old key is gone while the other object is untouched. The pair "account" and "account.old" deserves its own case, for loading as well as for removal, and so does loading an unknown name, which must give null. Finally, an unnamed save should be checked for its exact keys and for still clearing whatever was in the file, because that is the behaviour existing data relies on.

@@ -2,7 +2,8 @@
  * Copies data between a SharedPreferences file and an object's public fields by reflection.
  * loadFromPreferences builds a new instance and sets each field whose name matches a stored key,
  * ignoring case. saveToPreferences writes each public field of a supported type under its exact
- * name. Errors are printed rather than thrown.
+ * name. Both also accept an object name, which is put in front of each key so that several objects
+ * can share one file. Errors are printed rather than thrown.
  */
 package com.zalnelia.app.base.util;
 
@@ -12,23 +13,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class PreferenceMapper {
 
+	// Stands between object name and field name in a key; a Java field name cannot contain it.
+	private static final char NAME_SEPARATOR = '.';
+
 	/**
 	 * 传入SharedPreferences对象和类型，返回一个类
 	 */
 	public static <T> T loadFromPreferences(SharedPreferences preferences,Class<T> clz) {
-		// Stays null when the file is empty, when the class has no public fields, or when
+		return loadFromPreferences(preferences, null, clz);
+	}
+
+	/**
+	 * Loads the object saved under objectName and ignores all other keys in the file. A null
+	 * objectName treats the whole file as one object.
+	 */
+	public static <T> T loadFromPreferences(SharedPreferences preferences,String objectName,Class<T> clz) {
+		// Stays null when nothing is stored for the object, when the class has no public fields, or when
 		// newInstance throws, for example on a class without an accessible no-argument
 		// constructor.
 		T value = null;
 		try {
 
-			Map<String,?> keyValueMap = preferences.getAll();
+			Map<String,?> keyValueMap = selectObject(preferences.getAll(), objectName);
 			List<Field> fields = getPublicFields(clz);
 
 			if (keyValueMap.size() > 0 && fields.size() > 0 ) {
@@ -79,16 +92,24 @@
 
 
 	public static void saveToPreferences(Context context,String prefName, Object vlaue) {
+		saveToPreferences(context, prefName, null, vlaue);
+	}
+
+	/**
+	 * Saves the object under objectName and leaves objects with other names in the file alone. A
+	 * null objectName gives the whole file to this object, which wipes the named ones too.
+	 */
+	public static void saveToPreferences(Context context,String prefName, String objectName, Object vlaue) {
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The commit wipes the file first, so afterwards it holds only the object's current fields.
-			editor.clear();
+			// The commit drops the object's old keys, so afterwards only its current fields are stored.
+			clearObject(preferences, editor, objectName);
 
 			List<Field> fields = getPublicFields(vlaue.getClass());
 
 			for (Field field: fields) {
-				String name = field.getName();
+				String name = toKey(objectName, field.getName());
 				try {
 					Object obj = field.get(vlaue);
 					// Only String, Boolean, Float, Integer and Long values are stored. Null fields
@@ -123,6 +144,56 @@
 		}
 	}
 
+	/**
+	 * Removes the object saved under objectName. A null objectName empties the whole file.
+	 */
+	public static void removeFromPreferences(Context context,String prefName, String objectName) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			clearObject(preferences, editor, objectName);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String toKey(String objectName, String fieldName) {
+		return objectName == null ? fieldName : objectName + NAME_SEPARATOR + fieldName;
+	}
+
+	// The last separator ends the object name, so "a" does not claim the keys of "a.b".
+	private static boolean belongsTo(String key, String objectName) {
+		return key.lastIndexOf(NAME_SEPARATOR) == objectName.length() && key.startsWith(objectName);
+	}
+
+	// Returns the entries of one object, keyed by plain field name.
+	private static Map<String,?> selectObject(Map<String,?> stored, String objectName) {
+		if (objectName == null) {
+			return stored;
+		}
+		Map<String,Object> selected = new HashMap<String,Object>();
+		for (Entry<String, ?> entry: stored.entrySet()) {
+			String key = entry.getKey();
+			if (belongsTo(key, objectName)) {
+				selected.put(key.substring(objectName.length() + 1), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	private static void clearObject(SharedPreferences preferences, SharedPreferences.Editor editor, String objectName) {
+		if (objectName == null) {
+			editor.clear();
+			return;
+		}
+		for (String key: preferences.getAll().keySet()) {
+			if (belongsTo(key, objectName)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 
 
 }
